Encrypted employee numbers are only handled at the top level of a JSON request body. When a "sabun" value sits inside a nested object, such as `{"list":[{"sabun":"…"}]}`, or arrives as an array of values, such as `{"sabun":["…","…"]}`, it passes through unchanged. The business code then receives ciphertext where it expects a plain number, and the encrypt direction leaves those same values in clear.

Every "sabun" value in a JSON body should be converted wherever it sits, as repeated form parameters already are. Top-level behaviour must stay the same.

Today `cryptoParameter` parses the string into a `JSONObject` and loops over that object's own keys only. A value is converted only when all of these hold: the lower-cased name passes `isEncParam`, the value is an instance of `String`, the string is non-empty and the key is not null. Anything else is left exactly as parsed. That includes a nested `JSONObject` or a `JSONArray`, even one held under the name "sabun" itself.

That is enough for flat bodies like the ones the request wrapper tests build, such as `{"sabun":"<ct>","name":"kim"}`. It is not enough for the shapes that list screens and batch saves usually post.

Take `{"list":[{"sabun":"<ct>"}]}` with mode "D". The only top-level name is "list". `isEncParam("list")` is false and the value is a `JSONArray`, so the returned object still carries the ciphertext, and the service layer gets a 44-character Base64 string where it expects "20001".

Now take `{"sabun":["<ct1>","<ct2>"]}`. The name matches, but the value is not a `String`, so both elements are skipped too.

With mode "E" the same holes mean those values go out in clear. The method's contract is that names accepted by `isEncParam` travel encrypted, and this is a logic gap against it. The form-parameter side of the request wrapper decrypts every value of a repeated "sabun" parameter, so the JSON side is the odd one out.

What I want is a walk over the whole parsed tree. In an object, a value that is itself a `JSONObject` is descended into. A `JSONArray` is walked element by element. A non-empty string under an accepted name is converted, as before. For arrays, the name that owns the array decides whether its string elements count as encrypted values. So `{"sabun":["a","b"]}` converts both elements, while `{"names":["a","b"]}` touches neither.

Objects found inside any array are judged by their own keys. In `{"list":[{"sabun":"x","name":"y"}]}`, only "x" changes. Arrays nested directly in an array inherit the owning name, so `{"sabun":[["x"]]}` still converts "x". That is the only sensible reading, because an inner array has no name of its own.

I am splitting this into a small recursive pair of private helpers, one for objects and one for arrays. They work in place on the parsed structures. A third tiny helper picks `decrypt` for "D" and `encrypt` for any other mode.

`cryptoParameter` keeps its signature and its `JSONObject` return type. It still parses with `new JSONObject(json)`, so a body that is not an object still throws. The null-key rule moves to a single check before the walk: with a null key the object comes back exactly as parsed, which is what happens today. The unused `request` parameter stays because callers pass it.

I considered converting the object with `toMap`, walking plain Java collections and rebuilding a `JSONObject`. That would turn nested structures into new instances and risks changing how numbers and `JSONObject.NULL` come back. Working in place on the org.json types the file already uses avoids all of that. The only new import is `org.json.JSONArray`.

I also considered leaving nested handling to each caller. That would spread the `isEncParam` rule into several places. The wrapper already relies on this method as the one place that applies the rule to JSON, so fixing it here fixes both call sites at once.

Several edge cases stay as they are. JSON nulls appear as `JSONObject.NULL`, which is not a `String`, so they are skipped at any depth, as a top-level null is today. Numbers and booleans are skipped as before, so `{"sabun":20001}` still comes back untouched. Empty strings are still left alone, both in objects and in arrays, because the same `StringUtil.isEmpty` check guards both paths.

Replacing the value of an existing key with `put` while iterating `keySet` is what the current loop already does. It changes no structure, so the recursion adds no new iteration hazard. `JSONArray.put(int, Object)` on an existing index likewise replaces in place.

Recursion depth is bounded by the nesting the parser has already accepted, since parsing is itself recursive. The walk adds no new failure mode there.

`decrypt` returns its input on any failure. So a nested value that is not our ciphertext, such as a plain "20001" already in an array, comes back unchanged, just as at the top level.

For flat bodies the result is identical. `{"sabun":"<ct>","name":"kim"}` with mode "D" still yields `{"sabun":"20001","name":"kim"}`, because the object helper reaches the same string branch with the same condition. What changes is visible only for nested or array-valued bodies. With mode "D", `{"list":[{"sabun":"<ct>"}]}` now yields `{"list":[{"sabun":"20001"}]}` and `{"sabun":["<ct1>","<ct2>"]}` yields both plain values. With mode "E", the same shapes come back with freshly encrypted elements.

The header comment and the method's doc comment have to say that nested objects and arrays are walked. Otherwise they would describe the old flat behaviour. Comments inside the loop move into the helpers with the logic they describe. That covers the lower-casing of names, the non-empty string rule and the fact that any mode other than "D" encrypts.

A test should pin down several things:
- a sabun value two levels deep in an object-in-array is decrypted;
- an array under "sabun" has every string element decrypted;
- an array under another name, and a numeric sabun, are left alone;
- a null key returns the parsed object untouched;
- encrypting with "E" and then decrypting the result with "D" restores the original nested body;
- the existing flat-body cases in the wrapper tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts chosen request parameter values with an AES key derived from a
- * caller-supplied string. cryptoParameter walks a JSON object and applies encrypt or decrypt only
- * to names that isEncParam accepts. Both of those derive the key through secretKey, so the same
+ * caller-supplied string. cryptoParameter walks a JSON object, including the objects and arrays
+ * nested in it, and applies encrypt or decrypt only to names that isEncParam accepts. Both of
+ * those derive the key through secretKey, so the same
  * key string must be used on both sides. The output is the IV followed by the ciphertext and GCM
  * tag, in unpadded URL-safe Base64, and decrypt turns any failure into returning its input.
  */
@@ -19,6 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -96,20 +98,62 @@
 
 	/**
 	 * Parses one JSON object (anything else throws) and, for mode "D", decrypts or, for "E",
-	 * encrypts the values of the encrypted parameter names.
+	 * encrypts the values of the encrypted parameter names at any depth: nested objects and arrays
+	 * are walked as well, and an array held under such a name has each of its string elements
+	 * converted.
 	 */
 	public static JSONObject cryptoParameter(String json, String mode, String key, HttpServletRequest request) {
 		JSONObject jsonObject = new JSONObject(json);
+		// A null key leaves the object as parsed.
+		if (key != null) {
+			cryptoObject(jsonObject, mode, key);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Converts in place the values of the encrypted parameter names in one object and descends
+	 * into every nested object and array.
+	 */
+	private static void cryptoObject(JSONObject jsonObject, String mode, String key) {
 		for (String name : jsonObject.keySet()) {
 			Object value = jsonObject.get(name);
 			// Names are lower-cased first, so SABUN and Sabun also match. Only non-empty string
-			// values are touched, and a null key leaves the object as parsed. Any mode other than
-			// D encrypts.
-			if (key != null && isEncParam(name.toLowerCase()) && value instanceof String && !StringUtil.isEmpty((String) value)) {
-				jsonObject.put(name, "D".equals(mode) ? decrypt(key, (String) value) : encrypt(key, (String) value));
+			// values are touched.
+			boolean encName = isEncParam(name.toLowerCase());
+			if (value instanceof JSONObject) {
+				cryptoObject((JSONObject) value, mode, key);
+			} else if (value instanceof JSONArray) {
+				cryptoArray((JSONArray) value, encName, mode, key);
+			} else if (encName && value instanceof String && !StringUtil.isEmpty((String) value)) {
+				jsonObject.put(name, cryptoValue((String) value, mode, key));
 			}
 		}
-		return jsonObject;
+	}
+
+	/**
+	 * Converts in place the non-empty string elements of an array held under an encrypted
+	 * parameter name; objects inside any array are judged by their own names, and arrays inside an
+	 * array keep the name that owns the outer one.
+	 */
+	private static void cryptoArray(JSONArray jsonArray, boolean encName, String mode, String key) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = jsonArray.get(i);
+			if (value instanceof JSONObject) {
+				cryptoObject((JSONObject) value, mode, key);
+			} else if (value instanceof JSONArray) {
+				cryptoArray((JSONArray) value, encName, mode, key);
+			} else if (encName && value instanceof String && !StringUtil.isEmpty((String) value)) {
+				jsonArray.put(i, cryptoValue((String) value, mode, key));
+			}
+		}
+	}
+
+	/**
+	 * Any mode other than D encrypts.
+	 */
+	private static String cryptoValue(String value, String mode, String key) {
+		return "D".equals(mode) ? decrypt(key, value) : encrypt(key, value);
 	}
 
 	private static SecretKeySpec secretKey(String key) throws Exception {
